OrderLine serialization is one long run in which every JSON key, every settings check and every filter for modifiers and child lines sits inline. Which modifiers or child lines get written is hard to read, the number 536870911 appears twice with no explanation, and there is a pass over the modifiers whose result is never used. Please restructure it so that each group of keys and each selection rule can be read and changed separately, and drop the useless pass. The JSON must stay exactly the same, including key order and which entries are written, because its readers depend on it.

The serialize method starts by reading a tag into rfx, creates a JsonObject, and then writes everything about an OrderLine into it: guid, texts, course, colour, kds state, the id list, saved ids, modifiers and child lines. Nothing marks where one topic ends and the next begins. Anyone who wants to change how child lines are chosen has to read past the rules for courses and colours first, and has to check by eye that no local variable leaks from one part into another.

The hardest parts to follow are the two selections near the end. For modifiers, the choice is a four-term condition over two settings and two flags, sitting under a comment saying that only saved modifiers are added. That comment is not quite true: with showAllModifiers on, a modifier whose saveInCheck is false is written as well. For child lines there are two different rules, one deciding whether the array exists and another deciding what goes into it, and nothing says that they differ.

There is also plain waste. Before the modifiers are written, a while loop walks over them and copies each quantity into a local that nothing reads. It contributes nothing to the JSON. The only thing it could do is fail on a null modifier, and the loop that follows would fail on the same element anyway, because it assigns om.line first. So it can go without a visible effect.

I want serialize to become a short list of calls, one per group of keys, with each group in its own private method. The calls stay in the order in which the keys are written today. Gson's JsonObject keeps insertion order, so the order of the calls is the order of keys in the text. I put a comment saying so above the calls, because it is the one thing a later reader could break by tidying the list.

I could instead build a small table of key and value pairs and loop over it, since many entries look alike. I decide against that. The values are strings, numbers and booleans, several are conditional, and a few need the serialization context. A table would need wrappers for all of these and would hide the conditions that I am trying to bring out. Plain methods with the same addProperty calls are closer to how the class is already written.

The keys themselves stay as indexed lookups in dse. I do not give them names, since that is a separate matter and the grouping does not need it. Each index stays attached to the value it has now, so 9 still goes with getLineText, 23 with getDisplayName and 10 with getCourseDisplayName. Those three share one pattern, compute a string and write it unless it is null, so a small helper takes that over and the locals dm, nm and crs disappear.

The number 536870911 guards both courseSortNum and bkgColor: when a field holds it, the key is left out. I give it one private name, NOT_SET, and compare against that. I keep the comparisons in place rather than passing the fields to a helper with an int parameter, because I would have to assume the exact field types for that. With a constant the expressions keep the same meaning: a courseSortNum of 3 is written as 3, and a courseSortNum of 536870911 still produces no key.

The tag needs care. When rfx is not null, the loops stop early, and the child filter lets copied lines through. Serializing a child line normally comes back into this same method, and at its end the tag may be set if SQLQuery.isEnabled() holds. If the new methods read the tag again for themselves, a later group could see a different value than an earlier one. So serialize still reads it once at the top and hands rfx to the groups that need it, and the setTag call stays last, after all groups.

For the modifiers, the assignment om.line=l happens today for every modifier the loop reaches, even for one that is then filtered out. Serializing a modifier may rely on it, and other code probably does too, so I keep the assignment in the loop and move only the condition into its own method. The array is added to the object before anything is filtered, which means a line whose modifiers are all rejected still gets an empty array. That may look like something to clean up, but it is part of the present output, so it stays.

Take a line with two modifiers, showAllModifiers false, showDefaultModifiers false and rfx null. The first has saveInCheck true and isDefault false, the second has saveInCheck true and isDefault true. Under the present condition the first passes both halves and the second fails the second half, so the array has one entry. The new method evaluates the same expression and gives true and then false, so again there is one entry. If the first were also a default modifier, both versions would write an empty array.

For child lines, the present code counts those that are neither removed nor copied and then asks only whether the count is above zero. The number itself is never used, so a method that returns true at the first match answers the same question. It still stops after the first child when rfx is set, as the counting loop does. The one difference is that isRemoved is no longer asked of the children after a match; it reads like a pure question, so that is probably only a small saving.

Suppose rfx is null and a line that is not removed has two children: one copied with quantity 1, one live and not copied with quantity 2. Today the count becomes 1, the array is created, the copied child is skipped and the live one is written. With the new methods the first child does not match, the second returns true, the array is created, and the write filter rejects the first and accepts the second. If only the copied child existed, the count would be 0 and the new answer false, so no array appears in either version. If the parent itself is removed, the array is written regardless, possibly empty.

I do not fold the two child rules into one. A live child with quantity 0 for the current fast food mode makes the array appear but is not written into it, so the result is an empty array. A single shared rule would drop the key in that case, and whatever reads this JSON may tell a missing key from an empty array. Keeping two separately named checks makes the difference visible instead of accidental. The id list keeps its silent catch as well, and the comment above that group now says that the key is omitted when the list cannot be built.

Outside the class nothing has to move. Session registers the serializer for OrderLine in two places, passing the orders map and a settings object, and the constructor and the serialize signature stay as they are. A test should compare the complete JSON text rather than single keys, so that order is pinned too. It should cover a line with all modifiers filtered out, a removed parent, a copied child, a live child with quantity 0, and both guarded fields holding 536870911, each with the tag unset and the interesting ones also with it set.

@@ -22,6 +22,9 @@
  */
 public class OrderLineJsonSerializer implements JsonSerializer<OrderLine> {
 
+    // значение "не задано" для числовых полей, такие поля в JSON не пишутся
+    private static final int NOT_SET = 536870911;
+
     private MainSettings settings;
     private Map<OrderKey, Order> orders;
 
@@ -35,6 +38,23 @@
     public JsonElement serialize(OrderLine l, Type typeOfSrc, JsonSerializationContext context) {
         final String rfx = BaseDateTimeAdapter.getTag();
         JsonObject data = new JsonObject();
+        // порядок вызовов задает порядок ключей в JSON;
+        // rfx читается один раз, вложенный вызов serialize может сменить метку
+        addIdentity(data,l);
+        addTexts(data,l);
+        addDetails(data,l);
+        addCourse(data,l);
+        addState(data,l);
+        addIdList(data,l);
+        addSaved(data,l,context,rfx);
+        addModifiers(data,l,context,rfx);
+        addOrderlines(data,l,context,rfx);
+        if (SQLQuery.isEnabled()) BaseDateTimeAdapter.setTag("");
+        return data;
+    }
+
+    // идентификаторы строки, родителя и сессии, признак неактивности, единица измерения
+    private void addIdentity(JsonObject data, OrderLine l) {
         data.addProperty(dse[1],l.guid.asGUID());
         if (l.parentGuid != null) {
             data.addProperty(dse[15],l.parentGuid.asGUID());
@@ -46,27 +66,45 @@
         data.addProperty(dse[6],l.uniCode);
         if (l.sessionGuid != null) data.addProperty(dse[21],l.sessionGuid.asGUID());
         data.addProperty(dse[25],l.unit);
-        String dm=l.getLineText(settings.takeOutSettings.lineTextFormat);
-        if ( dm != null)data.addProperty(dse[9],dm);
-        String nm=l.getDisplayName(settings.takeOutSettings.nameFormat);
-        if (nm != null)data.addProperty(dse[23],nm);
+    }
+
+    // тексты строки в форматах из настроек
+    private void addTexts(JsonObject data, OrderLine l) {
+        addIfPresent(data,dse[9],l.getLineText(settings.takeOutSettings.lineTextFormat));
+        addIfPresent(data,dse[23],l.getDisplayName(settings.takeOutSettings.nameFormat));
+    }
+
+    // код, видимость, количество и класс строки
+    private void addDetails(JsonObject data, OrderLine l) {
         data.addProperty(dse[2],l.ident);
         data.addProperty(dse[12],l.shouldShow(settings.serviceSettings));
         data.addProperty(dse[4],l.quantity);
         data.addProperty(dse[17],l.classCode);
+    }
+
+    // название курса (если включено в настройках) и его порядок
+    private void addCourse(JsonObject data, OrderLine l) {
         if (settings.takeOutSettings.showCourse) {
-            String crs=l.getCourseDisplayName(settings.takeOutSettings.courseFormat);
-            if (crs != null) data.addProperty(dse[10],crs);
-        }
-        if (l.courseSortNum!=536870911) data.addProperty(dse[14],l.courseSortNum);
+            addIfPresent(data,dse[10],l.getCourseDisplayName(settings.takeOutSettings.courseFormat));
+        }
+        if (l.courseSortNum!=NOT_SET) data.addProperty(dse[14],l.courseSortNum);
+    }
+
+    // поток, цвет фона и состояние; для удаленной строки состояние всегда -1
+    private void addState(JsonObject data, OrderLine l) {
         data.addProperty(dse[19],l.streamIdent);
-        if (l.bkgColor!=536870911) data.addProperty(dse[8],l.bkgColor);
+        if (l.bkgColor!=NOT_SET) data.addProperty(dse[8],l.bkgColor);
         int kdsstate=l.kdsState;
         if (l.isRemoved(settings)) {
             kdsstate=-1;
         }
         if (kdsstate != 0)
             data.addProperty(dse[13],kdsstate);
+    }
+
+    // список идентификаторов и текст guid для qr-кода;
+    // если список собрать не удалось, его ключ не пишется
+    private void addIdList(JsonObject data, OrderLine l) {
         try {
             String bigly = OrderIdsBuilder.buildIdList(orders,settings,l.getOrder(),l,null);
             data.addProperty(dse[0],bigly);
@@ -76,6 +114,10 @@
                 settings.serviceSettings.codeTarget != AppSettingsEnums.CodeTarget.onlyOrders) {
             data.addProperty(dse[16],l.getGuidText());
         }
+    }
+
+    // станция, savedIds и номера версий
+    private void addSaved(JsonObject data, OrderLine l, JsonSerializationContext context, String rfx) {
         if (l.stationName != null)data.addProperty(dse[3],l.stationName);
         if (l.savedIds.size() > 0) {
             JsonArray arr = new JsonArray();
@@ -87,42 +129,61 @@
         }
         if (l.dataVersion>1) data.addProperty(dse[22],l.dataVersion);
         if (l.revision>1) data.addProperty(dse[5],l.revision);
-        int mq=0;
-        while (mq<l.modifiers.size()) {
-            int quantity = l.modifiers.get(mq).quantity;
-            mq++;
-            if (rfx != null) break;
-        }
+    }
+
+    // модификаторы строки; массив пишется, даже если ни один не прошел отбор
+    private void addModifiers(JsonObject data, OrderLine l, JsonSerializationContext context, String rfx) {
         if (l.modifiers.size()>0) {
             JsonArray marr = new JsonArray();
             data.add(dse[18], marr);
-            // добавляем только сохраненные модификаторы
             for (OrderModifier om : l.modifiers) {
                 om.line=l;
-                if ((settings.takeOutSettings.showAllModifiers || om.saveInCheck)
-                        && (settings.takeOutSettings.showDefaultModifiers || !om.isDefault))
+                if (shouldWriteModifier(om))
                     marr.add(context.serialize(om));
                 if (rfx != null) break;
             }
-        };
-        int cnt=0;
-        for (int kl=0; kl<l.orderlines.size(); kl++) {
-            if (!l.orderlines.get(kl).isRemoved(settings) && !l.orderlines.get(kl).copied)
-                cnt++;
-            if (rfx != null) break;
-        }
-        if (cnt>0 || l.isRemoved(settings)) {
+        }
+    }
+
+    // без особых настроек пишутся только сохраненные модификаторы и не по умолчанию
+    private boolean shouldWriteModifier(OrderModifier om) {
+        return (settings.takeOutSettings.showAllModifiers || om.saveInCheck)
+                && (settings.takeOutSettings.showDefaultModifiers || !om.isDefault);
+    }
+
+    // вложенные строки; наличие массива и его состав определяются разными правилами,
+    // поэтому массив может оказаться пустым
+    private void addOrderlines(JsonObject data, OrderLine l, JsonSerializationContext context, String rfx) {
+        if (hasLiveOrderlines(l,rfx) || l.isRemoved(settings)) {
             JsonArray arr=new JsonArray();
             data.add(dse[7],arr);
             for (OrderLine t : l.orderlines) {
-                if (t.getQuantityFor(settings.isFastFood()) == 0) continue;
-                if (t.copied && rfx == null) continue;
+                if (!shouldWriteOrderline(t,rfx)) continue;
                 arr.add(context.serialize(t));
                 if (rfx != null) break;
             }
         }
-        if (SQLQuery.isEnabled()) BaseDateTimeAdapter.setTag("");
-        return data;
+    }
+
+    // есть ли вложенная строка, которая не удалена и не скопирована;
+    // если rfx задан, проверяется только первая
+    private boolean hasLiveOrderlines(OrderLine l, String rfx) {
+        for (OrderLine t : l.orderlines) {
+            if (!t.isRemoved(settings) && !t.copied) return true;
+            if (rfx != null) break;
+        }
+        return false;
+    }
+
+    // строки с нулевым количеством не пишутся, скопированные - только если rfx задан
+    private boolean shouldWriteOrderline(OrderLine t, String rfx) {
+        if (t.getQuantityFor(settings.isFastFood()) == 0) return false;
+        return !t.copied || rfx != null;
+    }
+
+    // пишет ключ, только если есть значение
+    private void addIfPresent(JsonObject data, String key, String value) {
+        if (value != null) data.addProperty(key,value);
     }
 
     static private final String[] dse;
